The reservation summary quietly blanks out parts it cannot fill. If the time slot has no start or end, the date text becomes empty. If the restaurant is missing, its name is empty. A missing seat count or reservation name does the same. The screen then shows a summary with holes, and nothing tells it that the reservation is not ready to be confirmed.

The summary should also report whether it is complete, so the screen can disable confirmation or hint at what is missing. That state should read as not complete until the summary has been loaded.

Today loadSummary turns the shared reservation into display strings. Every gap collapses into an empty value. When the day is null, or the time slot gives no start or no end, dateValue is set to "" before it is posted to dateText. A null seat count gives an empty seatsValue. A missing restaurant or restaurant name leaves restaurantNameValue at "". reservationName receives null when no name has been set. Each observer sees only its own text. The screen could work out completeness by checking all four text LiveData values, but it would have to repeat rules that live here, such as "the date only counts when day, start and end are all known".

The view model already holds every piece needed for that decision at the end of loadSummary. dateValue, seats and restaurantNameValue are all method locals there, and the name comes from this.reservation.getName(). So I want one more observable value, a MutableLiveData<Boolean> next to the text fields, set once from those locals. The alternative of rechecking the Reservation getters in a separate public method would duplicate the date logic, where an empty dateValue already encodes the whole day/start/end rule. It would also not be observable the way the fragments consume everything else.

The rule goes into a small private helper after loadSummary, taking dateValue, seats and restaurantNameValue. It returns false when dateValue is empty. It also returns false when seats is null or its intValue is below 1, since a zero or negative seat count is not a bookable reservation, even though the seat text would still render it with the plural string. It returns false when the restaurant name trims to nothing, and when the reservation name is null or trims to nothing. I use trim().isEmpty() from the standard library so a name of spaces does not count as set. The call sits right after reservationName is posted and before the image load starts. The image stays out of the rule, because it arrives later through ContentCache's callback and only decorates the summary.

The initial value matters. The header comment says nothing is filled until loadSummary runs. For a flag that gates a button, an unset value is awkward, because observers get nothing and the button keeps whatever state the layout gave it. I create it in the constructor with false as its starting value, through the MutableLiveData constructor that takes a value. Observers then see "not complete" straight away, and loadSummary overwrites it. The header comment needs updating to say that everything except this flag stays unfilled until loadSummary runs.

Nothing existing changes. dateText, seatsText, restaurantName, reservationName and restaurantImage get exactly the values they get now. emitSeatChoice is untouched. Both fragments keep compiling because the new field is only an addition. They can start observing it when they want to.

Here is an example. The reservation has day 5 March, a slot from 18:00 to 20:30, 4 seats, a restaurant named "Bistro" and no name set. Today dateText gets the resource text with "5. March", "18:00" and "20:30" filled in, seatsText gets the plural text with "4", restaurantName gets "Bistro" and reservationName gets null. Nothing flags the missing name. With the new rule those four values stay the same, and the new flag posts false. Once a name such as "Table for four" is set and loadSummary runs again, it posts true.

A second case is the same reservation with a name, but a time slot whose end date is null. Today date stays null in that branch, so dateValue becomes "" and dateText shows nothing. Every other text is filled. Under the new lines the helper sees the empty dateValue and the flag posts false. The screen can now tell this apart from a complete summary.

A test should pin down several cases. A fresh view model reports false before loadSummary. A fully filled reservation reports true. Each missing piece on its own flips it to false: no day, no start, no end, null seats, zero seats, no restaurant, a restaurant without a name, a null name and a blank name. A test should also check that the five existing LiveData values are unchanged in those cases.

@@ -3,8 +3,10 @@
  * time slot, seats, restaurant and name into display strings held in LiveData, and starts loading
  * the restaurant image through ContentCache, whose callback posts to restaurantImage.
  * emitSeatChoice branches on the seat count. errorEvent, loadingEvent and successEvent are written
- * from outside, as ReservationSummaryErrorHandler does. Nothing is filled until loadSummary runs,
- * so the screen must call it with a Context for the string resources.
+ * from outside, as ReservationSummaryErrorHandler does. summaryComplete tells whether day, time
+ * slot, seats, restaurant name and reservation name are all present; it holds false from the start.
+ * Nothing else is filled until loadSummary runs, so the screen must call it with a Context for the
+ * string resources.
  */
 package app.reservation;
 
@@ -49,6 +51,11 @@
     public final MutableLiveData<ImageData> restaurantImage = new MutableLiveData<>();
     public final MutableLiveData<String> seatsText = new MutableLiveData<>();
     /**
+     * True once loadSummary found every part of the summary present, so the reservation can be
+     * confirmed. False before loadSummary runs and whenever any part is missing.
+     */
+    public final MutableLiveData<Boolean> summaryComplete;
+    /**
      * Captured once at construction. If DefaultStateHolder.defaultReservation is later replaced by
      * another object, this view model keeps reading the old one; changes made to the same object
      * do show up.
@@ -63,6 +70,7 @@
         this.loadingEvent = new EventLiveData<>();
         this.singleSeatEvent = new EventLiveData<>();
         this.multiSeatEvent = new EventLiveData<>();
+        this.summaryComplete = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final void loadSummary(Context context) {
@@ -135,12 +143,33 @@
         this.restaurantName.setValue(restaurantNameValue);
         // Unlike the other texts, this posts null when no name has been set.
         this.reservationName.setValue(this.reservation.getName());
+        // The image is not part of the check, as it arrives later through the callback.
+        this.summaryComplete.setValue(isSummaryComplete(dateValue, seats, restaurantNameValue));
         Restaurant imageRestaurant = this.reservation.getRestaurant();
         if (imageRestaurant != null) {
             // With no restaurant, no image load starts and restaurantImage keeps its previous
             // value.
             ContentCache.loadRestaurant(context, imageRestaurant, new ImageLoadCallback());
         }
+    }
+
+    /**
+     * The summary is complete when the date text could be built from day, start and end, at least
+     * one seat is booked, the restaurant has a name and a reservation name is set. Names made only
+     * of spaces count as missing.
+     */
+    private boolean isSummaryComplete(String dateValue, Number seats, String restaurantNameValue) {
+        if (dateValue.isEmpty()) {
+            return false;
+        }
+        if (seats == null || seats.intValue() < 1) {
+            return false;
+        }
+        if (restaurantNameValue.trim().isEmpty()) {
+            return false;
+        }
+        String name = this.reservation.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     public final void emitSeatChoice() {
